The ports check validates each configured service address on its own and never compares them with each other. If two services are given the same local port while nothing is listening on it yet, every bind test succeeds and the check reports full success, even though the services cannot both start. The same is true when two services point at the same remote host and port. The check should fail whenever two services are configured for the same endpoint, and name the endpoint and the services. A service that repeats its own endpoint should be checked only once.

Today run parses and resolves the four service lists, puts the non-empty ones into a map keyed by service name, and walks every address. For each one it asks HostHelper.isHostLocal whether the host is on this machine. A local address goes to checkLocalAddress, a remote one to checkRemoteAddress. Each of those looks only at the single address it was handed. Nothing ever compares one configured address with another.

That is a real gap for local ports. checkLocalAddress passes the port alone to m_portChecker.checkPortOpen, and its comment says the bind uses all interfaces. Take gateway set to "80" and postgres set to "localhost:80", with nothing listening on 80 yet, which is the usual case before installation. Both binds succeed, both checks return true, and the run reports "All ports checks successfully completed!" and returns true. Yet only one process can ever hold port 80, so the configuration is broken. The check exists to catch exactly this kind of failure before it happens.

If something already holds the port, the current code partly catches the problem by accident. When httpd already listens on 80, the postgres entry fails with "in use by another process: httpd". That message only appears because one of the services happens to be running, though, and it blames the wrong cause. The real problem is the configuration, not a stray process.

The remote side has the same weakness. Two services aimed at the same remote IP and port both get a successful connection if one service is up there. The check reports success, although at most one of them can really be listening at that endpoint.

What I need is a comparable identity for each endpoint, and the existing code mostly settles what it should be. For a local address only the port matters, because the bind ignores the host. So "80", "localhost:80" and the machine's own name with port 80 must all compare equal. For a remote address the resolved IP and port matter. Two host names that resolve to the same machine then collide, while the same host name on different ports does not. Unresolved addresses have already been dropped, so getAddress is non-null at this point, as the comment in checkRemoteAddress already notes. I will build the identity as a readable string, "port 80 on this machine" or "remote address" followed by HostAndPort.fromParts of the IP and port. Guava is already imported, and fromParts puts IPv6 literals in brackets, so the port stays unambiguous. The same string serves as the map key and as the wording in messages, which keeps the two consistent.

I will gather this inside the loop that already exists, not in a separate pass beforehand. A pre-pass would have to call isHostLocal for every address before any port check runs. Since an exception from isHostLocal ends the whole run, that would change which callbacks a caller receives before the failure. Keeping the isHostLocal call where it is now, right after the "Performing check" message, leaves that ordering intact. I store its result in a local, isLocal, and use it both for the existing branch and for building the endpoint string.

The collected data is a TreeMap from endpoint string to a TreeSet of service names. The service map is a HashMap with no fixed order, as its comment says. Reporting conflicts straight out of that order would make the message text, and the order of the error callbacks, vary between runs. Sorted collections make the report stable: the endpoints come out in string order, and the names within one message are alphabetical. The conflict report runs after all per-address checks, so every existing message still comes out where it does today, and the conflict errors follow at the end.

Set.add returning false also shows the repeat case directly. If gateway is "80,localhost:80", today both entries are checked and both produce the same messages. With the new lines, the second entry shows that httpd already claimed "port 80 on this machine". It emits a verbose or debug line saying the repeat is skipped, then continues without a second bind or connection attempt. This relies on isHostLocal treating "localhost" as local, which the existing comment about the string shortcut suggests is probably so. Since splitAddress turns "80" into "localhost:80", both entries carry the same host string anyway. A repeat within one service is not an error. It does not affect the result, only the duplicate checking and messages.

The reporting lives in a new private method, reportSharedEndpoints. It looks at each endpoint with two or more services. For each one it logs and sends an error and adds an errorRollup, matching how every other failure in the class reports a detail message plus one rollup line. It returns false if any endpoint is shared. run combines that with addressesAreValid and portsAreValid, both for the success callback and for the return value. So a shared endpoint suppresses the success message and makes run return false. That is the one change a caller will notice, and it is what the task asks for.

For the first example the new output is one error: "More than one service is configured for port 80 on this machine: httpd, postgres. Each service needs its own port, so change the port for all but one of them." There is also the rollup "Services httpd, postgres cannot share port 80 on this machine." No success is reported, and run returns false. Before, it returned true. If httpd were already listening, postgres would still get its existing "in use by another process" error and rollup, and the shared-endpoint error would follow. I accept the overlap, because the second message names the actual cause.

Some cases need care. An address whose host is local under isHostLocal but written as an IP still gets the port-only key, which is right because the bind ignores the host. Different services on the same remote host but different ports do not collide. A remote address that is really this machine under another name is judged by isHostLocal, so it lands in the local key space, consistent with how it is checked. Dropped, unresolved addresses never reach the loop, so they cannot create false conflicts, and the existing list-size comparison still catches them.

The comments have to stay true. The class Javadoc gains a fifth step describing the shared-endpoint rule and the repeat handling. The comment in checkLocalAddress about the port alone mattering now also explains why local endpoints are keyed by port. The "Success is reported only when nothing failed" comment stays true, because the conflict errors are reported by the step that finds them. validateParams is unaffected, and so are the constructor used by WindowsPreflightChecks, the parameter keys and parseParams.

The tests should pin down several cases. Two services on the same local port with nothing listening must now return false, with one error and one rollup naming both services in alphabetical order. Two services on different ports must still succeed. One service listing "80" and "localhost:80" must trigger a single checkPortOpen call and still succeed. Two remote entries resolving to the same IP and port under different services must fail. A remote host shared on different ports must not fail. With a mocked PortChecker these are all direct to assert. Java 8 features, computeIfAbsent and String.join, are fine, since the file already uses Optional.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,9 @@
  *   3) If the address is local, attempt to open that port. If that port cannot be opened, look up which process is listening on it.
  *   4) If the listening process is not the expected service, the port check fails (return false). If the process is the expected
  *      service, or no listening process can be determined, the port is treated as valid.
+ *   5) If two or more services are configured for the same endpoint, the check fails. A local endpoint is its port alone,
+ *      since the port is bound on all interfaces; a remote endpoint is its resolved IP address and port. A service that
+ *      lists the same endpoint more than once has it checked only once.
  *
  *      For details on how to execute a checker, please see the parent class PreflightCheckBase.
  *      Return true if the check succeeded.
@@ -96,6 +102,9 @@
         boolean portsAreValid = true; // Won't be full validity, just validity of ports.
         // Backed by a HashMap, so services are checked in no fixed order.
         Map<String, List<InetSocketAddress>> serviceToAddressMap = getServiceNameToAddressMap(gateways, pgsqls, tabadminagents, tabadmincontrollers);
+        // Each endpoint, as described by describeEndpoint, mapped to the services configured for it.
+        // The TreeMap and TreeSets keep the shared-endpoint report in a fixed order.
+        Map<String, Set<String>> endpointToServices = new TreeMap<>();
 
         for (Map.Entry<String, List<InetSocketAddress>> entry : serviceToAddressMap.entrySet()) {
             String serviceName = entry.getKey();
@@ -113,7 +122,25 @@
                 // getHostString gives the host as written, with no reverse lookup, so
                 // "localhost:80" takes the string shortcut in isHostLocal. An exception from
                 // isHostLocal ends the whole run.
-                if (HostHelper.isHostLocal(address.getHostString())) {
+                boolean isLocal = HostHelper.isHostLocal(address.getHostString());
+
+                // A service listing the same endpoint twice, such as "80" and "localhost:80", is
+                // checked only once.
+                String endpoint = describeEndpoint(isLocal, address);
+                Set<String> claimingServices = endpointToServices.computeIfAbsent(endpoint, key -> new TreeSet<>());
+                if (!claimingServices.add(serviceName)) {
+                    String repeatMsg = "Service " + serviceName + " lists " + endpoint
+                            + " more than once; skipping the repeated check.";
+                    if (m_verbose) {
+                        LOGGER.info(repeatMsg);
+                        callback.verbose(getName(), repeatMsg);
+                    } else {
+                        LOGGER.debug(repeatMsg);
+                    }
+                    continue;
+                }
+
+                if (isLocal) {
                     if (!checkLocalAddress(serviceName, address, callback))
                         portsAreValid = false;
                 } else {
@@ -123,15 +150,18 @@
             }
         }
 
+        // Endpoints claimed by two or more services are reported once the port checks are done.
+        boolean endpointsAreDistinct = reportSharedEndpoints(endpointToServices, callback);
+
         // Success is reported only when nothing failed; each failure was already reported by the
         // step that found it.
-        if (addressesAreValid && portsAreValid) {
+        if (addressesAreValid && portsAreValid && endpointsAreDistinct) {
             String message = "All ports checks successfully completed!";
             LOGGER.info(message);
             callback.success(getName(), message);
         }
 
-        return addressesAreValid && portsAreValid;
+        return addressesAreValid && portsAreValid && endpointsAreDistinct;
     }
 
     /**
@@ -208,6 +238,53 @@
     }
 
     /**
+     * Describe where a service would listen, so that addresses naming the same endpoint compare equal.
+     * A local address is described by its port alone, because the local check binds that port on all
+     * interfaces. A remote address is described by its resolved IP address and port, so two host names
+     * that resolve to the same machine compare equal.
+     *
+     * @param isLocal whether the address was found to be on this machine
+     * @param address a resolved address
+     * @return description of the endpoint, used both as a key and in messages
+     */
+    private static String describeEndpoint(boolean isLocal, InetSocketAddress address) {
+        if (isLocal) {
+            return "port " + address.getPort() + " on this machine";
+        }
+        // getAddress is non-null because unresolved addresses were dropped before this point.
+        return "remote address " + HostAndPort.fromParts(address.getAddress().getHostAddress(), address.getPort());
+    }
+
+    /**
+     * Report every endpoint that more than one service is configured for. Only one service can listen
+     * at an endpoint, so such a configuration fails even when each port check on its own succeeded.
+     *
+     * @param endpointToServices endpoint descriptions mapped to the services configured for them
+     * @param cb
+     * @return true if no endpoint is shared by two or more services
+     */
+    private boolean reportSharedEndpoints(Map<String, Set<String>> endpointToServices, ICallback cb) {
+        boolean endpointsAreDistinct = true;
+
+        for (Map.Entry<String, Set<String>> entry : endpointToServices.entrySet()) {
+            Set<String> services = entry.getValue();
+            if (services.size() < 2) {
+                continue;
+            }
+
+            String serviceList = String.join(", ", services);
+            String message = "More than one service is configured for " + entry.getKey() + ": " + serviceList
+                    + ". Each service needs its own port, so change the port for all but one of them.";
+            LOGGER.error(message);
+            cb.error(getName(), message);
+            cb.errorRollup(getName(), String.format("Services %s cannot share %s.", serviceList, entry.getKey()));
+            endpointsAreDistinct = false;
+        }
+
+        return endpointsAreDistinct;
+    }
+
+    /**
      * Check to see if a port is in use by attempting to open it. If the port is not open, check what
      * process is taking up that port.
      *
@@ -218,7 +295,8 @@
      */
     private boolean checkLocalAddress(String expectedServiceName, InetSocketAddress address, ICallback cb) throws Exception {
         boolean portIsValid = true;
-        // Only the port matters here; the bind uses all interfaces, not the given host.
+        // Only the port matters here; the bind uses all interfaces, not the given host. This is also
+        // why describeEndpoint identifies a local address by its port alone.
         boolean localPortOpen = m_portChecker.checkPortOpen(address.getPort());
         if (!localPortOpen) {
             LOGGER.debug("Port is closed, attempt to see what process is taking up that port...");
